A vertical drag on the gallery overlays still counts as a tap: the touch listener only compares how far the finger moved horizontally. Scrolling or swiping up or down then fires a zone action. Only touches that stay short in both directions should count as taps.

Today onTouch stores only the X coordinate on ACTION_DOWN (action 0). On ACTION_UP (action 1) it sends the up position to dispatchTap whenever |x − downX| is below DeviceUtils.getScreenWidth() / 5. The comment says outright that vertical movement is not checked. A long vertical drag whose start and end X are close therefore passes as a tap, and handleTap then picks a zone from the up point. On a 1080-pixel-wide screen the limit is 216. A down at (500, 300) and an up at (520, 900) gives |20| < 216, so the drag fires a zone call at (520, 900). That point probably lands in the right or center zone.

The fix is to remember downY next to downX and apply the same distance limit to the vertical delta. I use the same screen-width-based limit on both axes, not a separate height-based one. DeviceUtils is used here only through getScreenWidth, and one pixel distance on both axes matches how a touch slop usually works. I keep the expression inline, as it is now, so its numeric type behaves as it does today. Another option is to skip taps from onTouch altogether and rely on the photo view's own tap detection. GalleryFragment, however, sets this listener directly as an OnTouchListener on a loading view, so onTouch has to keep detecting taps itself.

With the new check, the same (500, 300) to (520, 900) drag has a vertical delta of 600, which is not below 216, so no tap is sent. A short touch from (500, 300) to (560, 350) passes both checks (60 and 50), and handleTap receives (560, 350) as before. onViewTap is not affected, because it takes taps the photo view has already recognised. onTouch still returns true for every event while a callback is set. If an up arrives without a down, downY keeps its previous value, just as downX already does.

The comment on the action codes has to say that both axes are limited now, and the inline comment before the check changes to match. A test should check that a mostly vertical drag produces no callback, that a small move on both axes still reaches the right zone, and that a drag at exactly 216 pixels on either axis is rejected, since the comparison is strict.

@@ -21,6 +21,7 @@
     private ZoneTapCallback callback;
 
     private float downX;
+    private float downY;
     ZoneTapListener(ZoneTapCallback callback) {
         this.callback = callback;
 
@@ -64,18 +65,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (this.callback != null) {
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP. On a 1080-pixel-wide screen the up must
-            // land within 216 pixels of the down X, and vertical movement is not checked.
+            // land within 216 pixels of the down point on each axis, so vertical drags are no taps.
             if (event.getAction() == 0) {
 
                 this.downX = event.getX();
+                this.downY = event.getY();
                 Logger.debug("down： " + downX);
             }
             if (event.getAction() == 1) {
                 float x = event.getX();
                 float y = event.getY();
                 Logger.debug("up: " + x);
-                // only a short horizontal move counts as a tap
-                if (Math.abs(x - this.downX) < DeviceUtils.getScreenWidth() / 5)
+                // only a short move in both directions counts as a tap
+                if (Math.abs(x - this.downX) < DeviceUtils.getScreenWidth() / 5
+                        && Math.abs(y - this.downY) < DeviceUtils.getScreenWidth() / 5)
                     dispatchTap(view, x, y);
             }
             // Every event is consumed while a callback is set, so the overlays never pass touches
